A device parameter carries a raw value together with its type, unit, number of decimals and list of options, but nothing turns these into text. Each screen has to inspect the runtime type itself, so a whole number that arrives as a floating-point value can show a stray ".0", and an ENUM can show a number instead of its option.

A parameter should give its own readable text, empty when it has no value. It should also turn what a user types into a suitable value, or report that the text does not fit, without changing itself. Existing accessors must behave as before.

The class holds everything needed to present a parameter: value, type, unit, scale and options. Yet its own header says that it does no conversion and that readers decide from type how to cast value. The comment on the value field repeats the point: callers must check the runtime type before casting. So the knowledge of how these fields fit together lives outside the object that owns them.

That has a cost, because value is declared as Object and can carry a number, text or time. A screen that simply joins value and unit gets whatever toString happens to give. Screens do read these pieces separately: the old settings list adapter fetches the value and then the unit, and the cold storage screen fetches the options array. Each of them probably repeats a slightly different set of rules.

A concrete case is a parameter with type INT, scale 0, unit "℃" and a value that a JSON reader has delivered as the Double 25.0. Joining value and unit today gives "25.0℃". With displayText the same state gives "25℃". If the value is 25.34 and scale is 1, joining gives "25.34℃", while displayText rounds half up to the declared number of decimals and gives "25.3℃".

The second case is ENUM. With options "Off" and "On" and a value of 1.0, the raw value reads "1.0", which says nothing to a user. I treat a number in an ENUM parameter as a zero-based position in options, so displayText gives "On". The zero base is my inference from the data being an array, and it has to be checked against what the platform sends before a screen relies on it.

I put the conversion in this class rather than in a formatter beside it, because every input is already a field here and the subclass ApiDeviceTypeParamVo then inherits it. The other route would be to convert inside getValue or setValue. I reject that: current callers cast what getValue returns, and changing its runtime type would break them. Both accessors stay as they are, and value still holds exactly what was set.

The names matter more than usual. This is a bean that comes from an interface response, so a JSON library may well walk its get and is methods. A method called getDisplayText could appear as an extra property whenever the object is written out. displayText and valueFromText follow neither accessor pattern, so such a library should not take them for properties, and the three type names are static constants, not instance state.

Scale needs care because it is a primitive int that reads 0 when unset. Zero can therefore mean "no decimals" or "nobody said". If I rounded to zero places, a value of 25.3 with no scale would show as 25, which hides real information. So only a scale above zero rounds or pads. Otherwise trailing zeros are dropped and a real fraction stays: 25.0 becomes "25" and 25.3 stays "25.3". Zero is handled on its own, since older runtimes do not strip 0.0 down to 0.

I build the BigDecimal from the number's text, not from its double value. A Double of 0.1 then stays 0.1 without a binary tail, and a large Long keeps every digit. The result comes from toPlainString, so there is no exponent and no dependence on the phone's locale. A NaN or infinite value cannot become a BigDecimal, and for that one case the method falls back to the number's own toString.

Some states have no good conversion, and there I prefer the raw information to an exception. An ENUM number that is negative, fractional or past the end of options finds no option, so it is shown as a number. A missing options array behaves the same. A value that is already text is shown as sent, followed by the unit if there is one. An unset value gives an empty string, so a list row never prints "null".

The opposite direction belongs in the same place, because a settings screen takes typed text and must send back something of the right kind. valueFromText returns an Integer for INT and a Long for LONG, and null when the text does not fit. For an INT parameter, "30" gives 30, while "30.5", "abc" and a number beyond the int range all give null. It never writes to value, since the device may still refuse the new setting and the shown value should survive that.

For ENUM the text has to equal one of the options, and the result is its position as an Integer. If the parameter currently holds text, the option itself is returned, so the kind of value does not flip from text to number. For any other type, a current Number means that the input must be numeric and comes back as a Double, and with a scale above zero it may not use more decimals than that. If the current value is not a Number, the text passes through untouched.

There are limits I accept. Typed text is expected without the unit, so feeding "25.3℃" back in gives null for a numeric parameter. An INT takes whole numbers only, even if its scale is above zero; I go by the type name there, and it has to be checked whether the platform ever sends such a pair. A time that arrives as a number is shown as digits, because nothing in these fields says how to format it.

The comments have to follow. The header can no longer claim that there is no conversion, and the comments on value and scale should say where the conversion is and what a zero scale does. One thing to check is serialization: the class is Serializable, and new public methods change the version id that Java computes when none is declared. Passing objects between screens of one running app is safe, but copies kept across an app update would not load, so I want to confirm that nobody stores them.

A test should pin the display cases first: 25.0 with scale 0, 25.34 with scale 1, 0.0, an unset value, an ENUM inside and outside its options, and text with and without a unit. For input it should cover whole, fractional and overflowing text for INT, a known and an unknown option, and "25.34" refused at scale 1 for a parameter of another type that holds a Double. It should also assert that getValue returns the same object after both calls.

@@ -1,17 +1,24 @@
 /*
  * Describes one device parameter as a plain serializable bean: a numeric key, a label, a type
- * name, the current value and how to display it, plus several setting flags. It does no
- * conversion, so readers decide from type how to cast value.
+ * name, the current value and how to display it, plus several setting flags. The accessors do no
+ * conversion; displayText and valueFromText convert between value and text by type, scale, unit
+ * and options.
  */
 package com.torritro.f.ch.unit.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 设备参数（老平台接口返回）：参数号、名称、类型（INT/LONG/ENUM...）、值（数值、文字或时间）、单位、小数位数、枚举选项
  */
 public class ApiDeviceParamVo implements Serializable {
 
+    private static final String TYPE_INT = "INT";
+    private static final String TYPE_LONG = "LONG";
+    private static final String TYPE_ENUM = "ENUM";
+
     /**
      * Primitive int, so a missing key reads as 0.
      */
@@ -20,12 +27,14 @@
     private String type;
     /**
      * Declared as Object so one field can carry a number, text or time. It stays null if unset,
-     * and callers must check its runtime type before casting.
+     * and callers must check its runtime type before casting. Use displayText to show it and
+     * valueFromText to get a new value from user input.
      */
     private Object value;
     private String unit;
     /**
-     * A primitive int that reads 0 when unset.
+     * A primitive int that reads 0 when unset. Because 0 may mean unset, displayText rounds only
+     * when this is above 0.
      */
     private int scale;
     /**
@@ -77,6 +86,71 @@
         this.value = value;
     }
 
+    /**
+     * The value as text for the user: the option for an ENUM position, otherwise the number with
+     * its decimals, or the text as it was sent, followed by the unit. Empty if value is unset.
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public String displayText() {
+        if (value == null) {
+            return "";
+        }
+        String option = selectedOption();
+        if (option != null) {
+            return option;
+        }
+        String text = value instanceof Number ? decimalText((Number) value) : value.toString();
+        return unit == null ? text : text + unit;
+    }
+
+    /**
+     * Converts text typed by the user, without the unit, to a value that suits this parameter.
+     * Returns null if the text does not fit. The current value is not changed.
+     */
+    public Object valueFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (TYPE_ENUM.equals(type)) {
+            return optionValue(text);
+        }
+        boolean intType = TYPE_INT.equals(type);
+        boolean longType = TYPE_LONG.equals(type);
+        if (!intType && !longType && !(value instanceof Number)) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            if (intType) {
+                return number.intValueExact();
+            }
+            if (longType) {
+                return number.longValueExact();
+            }
+            if (scale > 0) {
+                // throws if the text has more decimals than allowed
+                number = number.setScale(scale, RoundingMode.UNNECESSARY);
+            }
+            return number.doubleValue();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private String decimalText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN or infinite
+            return number.toString();
+        }
+        if (scale > 0) {
+            return decimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -101,6 +175,39 @@
         this.options = options;
     }
 
+    /**
+     * The option at the zero-based position held in value, or null if there is none.
+     */
+    private String selectedOption() {
+        if (!TYPE_ENUM.equals(type) || options == null || !(value instanceof Number)) {
+            return null;
+        }
+        double position = ((Number) value).doubleValue();
+        int index = (int) position;
+        if (index != position || index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
+     * The position of the given option, or the option itself if value currently holds text.
+     */
+    private Object optionValue(String text) {
+        if (options == null) {
+            return null;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (text.equals(options[i])) {
+                if (value instanceof String) {
+                    return text;
+                }
+                return i;
+            }
+        }
+        return null;
+    }
+
     public String getDesc() {
         return desc;
     }
